The quick "home" and "company" shortcuts on the airport-transfer screen act on saved addresses that may not have loaded yet. If a shortcut is used before the saved-address list arrives, or when no address of that type is saved, the send-off page gets a start point at latitude and longitude zero with a null name and city. The pick-up page gets an equally empty destination. The company end-point shortcut also crashes when the pick-up page does not exist yet.

A shortcut used too early should wait and be applied once its address and page are available. A newer shortcut, or a start or destination the user picks by hand, should replace a waiting one.

Today quickFrom and quickEnd read the public home and company fields the moment they are called. Those fields are filled only by onSuccess. Until then the names and cities are null and the four coordinates are zero, as the class header says. So quickFrom("1") before onSuccess calls setStartPlace on the send-off page with new LatLonPoint(0.0, 0.0), a null name and a null city. quickEnd("1") builds a CityEvent whose end latitude and longitude are 0.0 and whose address is null, and passes it to toCarChoose. toCarChoose uses that event as the destination for a car-list request, so the request is made for a point in the ocean off West Africa.

A second path leads to the same result. onSuccess fills only the types it finds: is_home 1 fills home, 2 fills company, anything else is ignored. If the user has a home but no company saved, the company fields stay empty indefinitely, and the company shortcut sends zeros every time.

quickEnd also has an inconsistency. Its "1" branch checks mAirportPickUpFragment for null, but its "2" branch calls toCarChoose without that check. The pages are created in initView, which runs from onViewCreated. quickEnd("2") called before the view exists therefore throws a NullPointerException, while quickEnd("1") in the same situation is silently dropped. Neither outcome is what the user asked for.

The core of the problem is that a zero coordinate cannot tell "not loaded" apart from a real address. So I first need a reliable way to know whether each address is known. I will add two private flags, mHasHome and mHasCompany, and set them in onSuccess next to the field assignments for the matching type. Checking mHomeName for null is not enough, because getAddress_name could legitimately be null or the name could be missing while the coordinates are valid. The flags record exactly the event that matters: an entry of that type has been stored. onSuccess keeps its documented behaviour. Null or empty input leaves everything unchanged, flags included, and a repeated type still lets the later entry win.

Next I have to decide what to do when a shortcut cannot be applied. One option is to drop it with no effect. That is safer than sending zeros, but the tap is lost, and the saved-address list is probably still loading in the background when the user taps. A better option is to remember the request and replay it once it can be served. I will keep one waiting code per direction, mPendingQuickFrom and mPendingQuickEnd, which are null when nothing is waiting. One slot per direction matches how the shortcuts work: each direction has a single current choice, so a newer quick choice simply overwrites the older one.

A single private method, applyPendingQuick, decides when a waiting choice can go out. For the start it needs three things: a waiting code, a non-null send-off page, and a known address for that code. The end is checked the same way against the pick-up page. When all three hold, it clears the slot before sending, so nothing can re-send the same choice. Anything not yet servable stays waiting. quickFrom and quickEnd become thin: for "1" or "2" they store the code and call applyPendingQuick. Any other code still does nothing and leaves the waiting slot alone. A null argument still throws from equals, as the existing comment promises. The actual sending moves into applyQuickFrom and applyQuickEnd. They build exactly the same LatLonPoint, name and city, and the same CityEvent fields, that the current branches build. When the data is present, callers get what they get today.

applyPendingQuick needs to run at every moment one of its conditions can become true. The address becomes known at the end of onSuccess, after the loop. The pages become available right after initView, so onViewCreated calls it after initData. Replaying in onViewCreated matters because onSuccess is probably called by the parent as soon as the city list arrives, which may be before this fragment's view exists. In that case the address is known but the page reference is still null, and the choice has to wait for the view.

Deferring raises one more question: a late replay must not overwrite a choice the user has made since. If the user taps "home" as the start before the list loads and then enters a start point by hand, setFrom runs. Without care, the later onSuccess would replace the hand-entered start with home. So setFrom clears mPendingQuickFrom first. onEvent forwards a CityEvent to toCarChoose, which quickEnd uses for the destination, so it is probably the manual destination path. When the event is actually forwarded, on the pick-up tab with the page present, it clears mPendingQuickEnd. When the event is dropped because the send-off tab is showing, I leave the waiting end alone, because nothing replaced it.

The company branch of quickEnd no longer dereferences a possibly null page directly. applyPendingQuick only calls applyQuickEnd when mAirportPickUpFragment is non-null. The crash therefore turns into the same deferral the home branch gets. This is not a separate null-guard task. It follows from routing both codes through one path.

Here is the first example under the current code. TakeTaxiFragment creates the fragment, the view is created, and quickFrom("1") is called before onSuccess. The send-off page receives LatLonPoint(0.0, 0.0) with a null name and city. Under the new code the call stores "1" and sends nothing, because mHasHome is false. Then onSuccess delivers an is_home 1 entry at latitude 31.2 and longitude 121.5. The loop stores it and sets mHasHome, and the replay at the end of onSuccess sends LatLonPoint(31.2, 121.5) with that name and city. The slot is then cleared.

A second example: the list holds only a company entry, and quickEnd("2") is called before the view exists. Today that throws a NullPointerException. Under the new code, onSuccess sets mHasCompany but the page is null, so "2" waits. When onViewCreated runs initView and then applyPendingQuick, the pick-up page receives a CityEvent with the company's end coordinates and address. A quickEnd("1") in the same situation waits indefinitely, because no home entry exists. No destination is set instead of a zero one, which I think is the honest outcome.

Some comments have to be mended. The class header's last sentence will add that an early quick choice is held and replayed. The onSuccess doc will mention that it records which types arrived and replays waiting choices. The quickFrom and quickEnd comments will describe the waiting behaviour. I keep the existing home-address example comment, since the values it describes are unchanged. The public fields, the method signatures and onSuccess's handling of its input stay as they are, so the parent's onSuccess call and the pick-up page's read of mCompanyCity keep working as today. The literal codes move into two constants, with the same values "1" and "2".

A test should pin down several behaviours. A shortcut before onSuccess produces no call on the page, and the matching onSuccess then produces exactly one call with the stored values. A shortcut whose type never arrives produces no call. Two shortcuts in a row send only the latest. setFrom between a shortcut and onSuccess prevents the replay. A forwarded onEvent cancels a waiting end, and an onEvent dropped on the send-off tab does not. quickEnd("2") with no pages and a later onViewCreated delivers the company destination without throwing. Finally, a shortcut after the data and pages exist is sent immediately, just as today.

@@ -5,7 +5,9 @@
  * activity results) to the matching child page, but only when that page reference is set. Saved
  * home and company addresses arrive through onSuccess and are kept in public fields that
  * quickFrom, quickEnd and the pick-up page's address picker read. Until onSuccess runs, the names
- * and cities are null and the coordinates are zero.
+ * and cities are null and the coordinates are zero, so a quick home or company choice made before
+ * its address has arrived, or before its page exists, is held back and replayed once both are
+ * available. A newer quick choice or a manual choice for the same end replaces the waiting one.
  */
 package com.garbezo.xiaoba.life.take.taxi.fragment;
 
@@ -55,6 +57,24 @@
     public String mHomeName, mCompanyName, mHomeCity, mCompanyCity;
     public double mHomeLongitude, mCompanyLongitude, mHomeLatitude, mCompanyLatitude;
 
+    /**
+     * Quick-choice codes accepted by quickFrom and quickEnd: home and company.
+     */
+    private static final String QUICK_HOME = "1";
+    private static final String QUICK_COMPANY = "2";
+
+    /**
+     * Set by onSuccess once an entry of that type has been stored, so a zero coordinate is never
+     * mistaken for a real address.
+     */
+    private boolean mHasHome, mHasCompany;
+
+    /**
+     * Quick choices that could not be sent yet, because the address has not arrived or the target
+     * page does not exist; null when nothing is waiting.
+     */
+    private String mPendingQuickFrom, mPendingQuickEnd;
+
     //创建Fragment
     public static TransferFragment newInstance() {
         return new TransferFragment();
@@ -74,6 +94,8 @@
         initView(view);
         initListener();
         initData();
+        // A quick choice made before the pages existed can be sent now.
+        applyPendingQuick();
     }
 
     private void initView(View view) {
@@ -177,6 +199,9 @@
         // tab they are dropped.
         if (tabLayout.getCurrentTab() == 0) {
             if (mAirportPickUpFragment != null) {
+                // A destination chosen on the page supersedes a quick end point still waiting for
+                // its saved address.
+                mPendingQuickEnd = null;
                 mAirportPickUpFragment.toCarChoose(event);
             }
         }
@@ -184,6 +209,8 @@
 
     //输入起点的选择
     public void setFrom(final LatLonPoint latLonPoint, final String address, final String mAddressCity) {
+        // An explicitly chosen start wins over a quick start still waiting for its saved address.
+        mPendingQuickFrom = null;
         if (mAirportSendOffFragment != null) {
             mAirportSendOffFragment.setStartPlace(latLonPoint, address, mAddressCity);
         }
@@ -193,7 +220,8 @@
     /**
      * Scans the saved addresses: an entry with is_home 1 fills the home fields, 2 fills the
      * company fields, and any other value is ignored. If a type appears twice, the later entry
-     * wins. Null or empty input leaves the fields unchanged.
+     * wins. Null or empty input leaves the fields unchanged. Each stored type is marked as known,
+     * and any quick choice that was waiting for it is sent afterwards.
      */
     public void onSuccess(List<TakeTaxiCityBean> data) {
         int isHome = 1;
@@ -207,56 +235,96 @@
                     mHomeCity = takeTaxiCityBean.getCity();
                     mHomeLatitude = takeTaxiCityBean.getLatitude();
                     mHomeLongitude = takeTaxiCityBean.getLongitude();
+                    mHasHome = true;
 
                 } else if (takeTaxiCityBean.getIs_home() == isCompany) {
                     mCompanyName = takeTaxiCityBean.getAddress_name();
                     mCompanyCity = takeTaxiCityBean.getCity();
                     mCompanyLatitude = takeTaxiCityBean.getLatitude();
                     mCompanyLongitude = takeTaxiCityBean.getLongitude();
+                    mHasCompany = true;
                 }
             }
         }
+        // A quick choice that was waiting for one of these addresses can go out now.
+        applyPendingQuick();
     }
 
     //快速设置起点
     public void quickFrom(String from) {
         // Code "1" selects the saved home address and "2" the company address; any other value
-        // does nothing. from must be non-null because equals is called on it.
-        if (from.equals("1")) {
-            if (mAirportSendOffFragment != null) {
-                // Example: if onSuccess stored a home at latitude 31.2 and longitude 121.5, this
-                // passes LatLonPoint(31.2, 121.5) with the home name and city to the send-off
-                // page.
-                mAirportSendOffFragment.setStartPlace(new LatLonPoint(mHomeLatitude, mHomeLongitude),
-                        mHomeName, mHomeCity);
-            }
-        } else if (from.equals("2")) {
-            if (mAirportSendOffFragment != null) {
-                mAirportSendOffFragment.setStartPlace(new LatLonPoint(mCompanyLatitude, mCompanyLongitude),
-                        mCompanyName, mCompanyCity);
-            }
+        // does nothing. from must be non-null because equals is called on it. If that address has
+        // not arrived yet or the send-off page does not exist, the choice waits and is sent later;
+        // a newer quick start replaces a waiting one.
+        if (from.equals(QUICK_HOME) || from.equals(QUICK_COMPANY)) {
+            mPendingQuickFrom = from;
+            applyPendingQuick();
         }
     }
 
     //快速设置终点
     public void quickEnd(String from) {
         // Wraps the saved home ("1") or company ("2") address in an end-point CityEvent and hands
-        // it to the pick-up page, which uses it as the destination for its car-list request.
-        if (from.equals("1")) {
-            if (mAirportPickUpFragment != null) {
-                CityEvent cityEvent = new CityEvent();
-                cityEvent.setEndLatitude(mHomeLatitude);
-                cityEvent.setEndLongitude(mHomeLongitude);
-                cityEvent.setAddress(mHomeName);
-                mAirportPickUpFragment.toCarChoose(cityEvent);
-            }
-        } else if (from.equals("2")) {
-            CityEvent cityEvent = new CityEvent();
+        // it to the pick-up page, which uses it as the destination for its car-list request. As in
+        // quickFrom, a choice whose address or page is missing waits instead of sending zeros.
+        if (from.equals(QUICK_HOME) || from.equals(QUICK_COMPANY)) {
+            mPendingQuickEnd = from;
+            applyPendingQuick();
+        }
+    }
+
+    /**
+     * Sends every waiting quick choice whose address is known and whose page exists, clearing it
+     * before it is sent. Choices that still cannot be sent keep waiting.
+     */
+    private void applyPendingQuick() {
+        if (mPendingQuickFrom != null && mAirportSendOffFragment != null
+                && isQuickAddressKnown(mPendingQuickFrom)) {
+            String from = mPendingQuickFrom;
+            mPendingQuickFrom = null;
+            applyQuickFrom(from);
+        }
+        if (mPendingQuickEnd != null && mAirportPickUpFragment != null
+                && isQuickAddressKnown(mPendingQuickEnd)) {
+            String end = mPendingQuickEnd;
+            mPendingQuickEnd = null;
+            applyQuickEnd(end);
+        }
+    }
+
+    private boolean isQuickAddressKnown(String code) {
+        if (QUICK_HOME.equals(code)) {
+            return mHasHome;
+        } else if (QUICK_COMPANY.equals(code)) {
+            return mHasCompany;
+        }
+        return false;
+    }
+
+    private void applyQuickFrom(String from) {
+        if (QUICK_HOME.equals(from)) {
+            // Example: if onSuccess stored a home at latitude 31.2 and longitude 121.5, this
+            // passes LatLonPoint(31.2, 121.5) with the home name and city to the send-off page.
+            mAirportSendOffFragment.setStartPlace(new LatLonPoint(mHomeLatitude, mHomeLongitude),
+                    mHomeName, mHomeCity);
+        } else {
+            mAirportSendOffFragment.setStartPlace(new LatLonPoint(mCompanyLatitude, mCompanyLongitude),
+                    mCompanyName, mCompanyCity);
+        }
+    }
+
+    private void applyQuickEnd(String end) {
+        CityEvent cityEvent = new CityEvent();
+        if (QUICK_HOME.equals(end)) {
+            cityEvent.setEndLatitude(mHomeLatitude);
+            cityEvent.setEndLongitude(mHomeLongitude);
+            cityEvent.setAddress(mHomeName);
+        } else {
             cityEvent.setEndLatitude(mCompanyLatitude);
             cityEvent.setEndLongitude(mCompanyLongitude);
             cityEvent.setAddress(mCompanyName);
-            mAirportPickUpFragment.toCarChoose(cityEvent);
-        }
+        }
+        mAirportPickUpFragment.toCarChoose(cityEvent);
     }
 
     @Override
